After a verification code is sent, the button that requested it is locked for 60 seconds, and the calling screen has no way to end that lock early. A user who spots a typo in the phone number must wait out the whole countdown before requesting another code. Screens should be able to stop the countdown on a given button and get it back at once, enabled and with its normal label. Asking for this when no countdown is running should do nothing. If two sends succeed for the same button, only the latest countdown should control it.

On success, `sendSms2` builds a `CountDownTimer` of `60 * 1000L` ms and calls `start()` on it. The timer is a local `val` inside `onRequestSuccess`, so once that callback returns, no caller can reach it. The only exit from the locked state is `onFinish`, which sets the colour, enables the view and puts the `get_code` text back. A screen that knows the user has changed the number can set `isEnabled` itself, but the next tick of the running timer will disable the view again.

The need is therefore a handle on the running timer, looked up by the view it locks. I want a second extension on `TextView?`, `cancelSmsCountdown2`, because callers already hold the button and start the process with an extension on it. Returning the timer from `sendSms2` is the obvious alternative, but it does not fit: the timer is only created when the server answers, long after `sendSms2` has returned. A callback that hands over the timer would work, but every screen would then have to store it and repeat the reset of colour, enabled state and label.

I keep the running timers in a private map from `TextView` to `CountDownTimer`. A single shared variable would be shorter, but two buttons can each have a countdown, and cancelling one must not touch the other. The map holds strong references to views, so an entry must not outlive its countdown. For that reason both `onFinish` and the cancel function remove the entry. A started timer already keeps its view reachable through `this@sendSms2`, so the map does not extend that lifetime. A screen that cancels when it closes also lets go of the view sooner.

The restoring code now has two users, so I move it out of `onFinish` into a private `resetSmsButton`. It does the same three things in the same order, including the null check on the context before the colour is set. A natural finish therefore leaves the button exactly as it does today, and an early cancel leaves it in that same state.

Take a button with 42600 ms left, whose label shows 42. Today nothing a caller can do ends the lock, and the view comes back only when those 42.6 seconds have passed. With the new function, one call removes the timer from the map, cancels it, enables the view and shows the `get_code` text immediately. No later tick can undo this, because `cancel()` stops the remaining ticks and `onFinish` is not called either.

Overlapping countdowns need care. If two requests for one view succeed 2 seconds apart, the present code starts two independent timers. The first one's `onFinish` then enables the view at 60 seconds, while the second still has about 2 seconds to run. With a map, the second timer would also overwrite the first, and a cancel would miss the first one. So I cancel whatever `put` returns before starting the new timer. Only the later countdown then drives the button, which comes back at about 62 seconds. This is a small visible difference, and cancelling cannot be reliable without it.

Some cases stay deliberately simple. A null receiver has no entry in the map, so cancelling returns at once, and its timer still starts as before. A view with no running countdown is left untouched, so its label and enabled state are not overwritten. Cancelling does not stop a request that is still waiting for an answer, and the countdown starts if that request succeeds later; the comment on the function says so. The map has no locking, because the callbacks and the clicks probably all run on the main thread. The function's comment asks callers to stay on that thread.

A test should pin down four things. Cancelling during a countdown enables the view, restores the label and allows no further tick. Cancelling an idle view changes nothing. Two successes on one view leave a single timer that one cancel stops. A countdown that runs to its end still resets the button and leaves no entry in the map. The comments on the 60-second lock also have to mention the new way out.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for throttled clicks, phone-number checks, toasts through ToastUtils and date
  * formatting. sendSms2 validates a number, sends a SendSmsTwoRequest as a GET and, on success,
- * locks the calling TextView in a 60-second countdown.
+ * locks the calling TextView in a 60-second countdown. cancelSmsCountdown2 ends that countdown
+ * early.
  */
 package com.galravex.gamesdk.utils
 
@@ -100,15 +101,12 @@
         override fun onRequestSuccess(data: ResponseBean<*>?) {
             ToastUtils.show(ProxyUtils.getString("code_send_success"))
             // Ticks every second for 60 s. With 42600 ms left the label shows 42, and the view
-            // stays disabled until onFinish re-enables it.
+            // stays disabled until onFinish or cancelSmsCountdown2 re-enables it.
             val countdownTimer = object : CountDownTimer(60 * 1000L, 1000) {
                 override fun onFinish() {
                     this@sendSms2?.let {
-                        if (it.context != null) {
-                            it.setTextColor(it.context.resources.getColor(ProxyUtils.getColor("color_717070")))
-                        }
-                        it.isEnabled = true
-                        it.text = it.context.getString(ProxyUtils.getString("get_code"))
+                        smsCountdowns.remove(it)
+                        it.resetSmsButton()
                     }
                 }
 
@@ -121,6 +119,10 @@
                         it.text = it.context.getString(ProxyUtils.getString("second"), (millisUntilFinished / 1000).toString())
                     }
                 }
+            }
+            // A second success on the same view replaces the countdown that is still running.
+            this@sendSms2?.let {
+                smsCountdowns.put(it, countdownTimer)?.cancel()
             }
             countdownTimer.start()
         }
@@ -135,3 +137,33 @@
     )
     sendSmsRequest.sendGetRequest(param)
 }
+
+/**
+ * 提前结束验证码倒计时
+ * 需在主线程调用
+ */
+fun TextView?.cancelSmsCountdown2() {
+    // Does nothing when this view has no running countdown. A request still waiting for its answer
+    // is not cancelled, so its countdown starts if it succeeds later.
+    val view = this ?: return
+    val countdownTimer = smsCountdowns.remove(view) ?: return
+    countdownTimer.cancel()
+    view.resetSmsButton()
+}
+
+/**
+ * Running countdowns by the view they lock. An entry is removed when its countdown ends or is
+ * cancelled, so no view is kept here longer than its timer runs.
+ */
+private val smsCountdowns = mutableMapOf<TextView, CountDownTimer>()
+
+/**
+ * 恢复获取验证码按钮
+ */
+private fun TextView.resetSmsButton() {
+    if (context != null) {
+        setTextColor(context.resources.getColor(ProxyUtils.getColor("color_717070")))
+    }
+    isEnabled = true
+    text = context.getString(ProxyUtils.getString("get_code"))
+}
